The web file chooser loses its open request when the activity is recreated. If the user rotates the device while the system picker is showing, the page's callback is dropped. The chosen file never reaches the page, and the delivery hooks are never told. If the fragment goes away for good while a request is open, the page is also left waiting with no answer. The open request should survive a configuration change and receive the real result. A request that can no longer be answered should end with a null value, as every other cancel path already does.

Today the fragment holds the open request in a plain instance field, pendingCallback. It is set in offerFileChooser just before startActivityForResult and cleared in onActivityResult, cancelPending, or the failure branch of the start. Nothing ties that field to the lifetime of the activity. The fragment is an ordinary platform Fragment added with a tag and no UI, and it never asks to be retained.

When the activity is recreated for a configuration change, the framework probably destroys this instance and builds a new one from saved state under the same tag. The new instance starts with pendingCallback set to null. When the picker returns, the result arrives either through the framework or through WebViewBridge, which looks the fragment up by tag and forwards only REQUEST_FILE_CHOOSER. In both cases it lands on the fresh instance. onActivityResult takes the field, finds null and returns. The callback the page handed over is never answered, and FileChooserDeliveryHooks never hears about the request.

The header comment promises that every path which ends a request gives the page one value, null on cancel or failure. Losing the instance ends the request silently, which breaks that promise. It also matters in practice. A WebView generally will not open another chooser until the previous callback has been answered, so one rotation during a pick can leave the file input dead for the rest of the page's life.

Here is an example under the present lines. A page opens the chooser, the user rotates, then picks content://media/external/images/1. The result goes to a new fragment whose pendingCallback is null, so the early return fires. The page gets nothing and the hooks get nothing. Under the new lines the same instance survives the rotation. onActivityResult finds the original callback, clears the field, and passes whatever FileChooserResultUris.fromIntent builds to both the page and the hooks, exactly as it would without the rotation.

The fix that fits this fragment's job is to retain the instance across configuration changes. The fragment exists only to own a callback and a pending request code, and it has no views, so retention has none of the usual costs of leaking a view hierarchy. Calling setRetainInstance(true) in onCreate keeps the Java object, and with it pendingCallback, while the activity underneath is replaced. ensureAttached already looks the fragment up by FRAGMENT_TAG and returns any existing instance. After a recreation it hands back the retained one with its open request intact, so that method needs no new logic, only a comment saying so.

I considered keeping the callback somewhere static instead, for example a field shared by all instances. That separates the request from the component that actually called startActivityForResult, and it invites two activities to fight over one slot. A ValueCallback cannot go into a Bundle either, so saving it in onSaveInstanceState is not an option. Retention keeps the ownership where it is today and changes nothing about how callers reach the fragment. WebViewHost still calls cancelPendingIfAny, ensureAttached and offerFileChooser, and WebViewBridge still finds the fragment by tag and forwards the result.

Retention covers configuration changes only, so the second half of the change handles the fragment going away for good. A retained fragment gets onDestroy when it is really torn down: the activity finishes, the fragment is removed, or the activity is destroyed outside a configuration change. A retained instance skips onDestroy during a configuration change, so this hook does not fire on a plain rotation. Once onDestroy runs, no result can reach this object again. A later result would go, if anywhere, to a new instance with nothing pending. So onDestroy calls cancelPending, which answers null, clears the field and notifies the hooks. That follows the same pattern as the existing cancel path rather than inventing a new one.

Here is a second example with values. A request is open and the host activity finishes before the picker returns. Under the present lines the fragment is destroyed with pendingCallback still set, and the page's callback is simply dropped. Under the new lines onDestroy sees the pending callback, delivers null to the page and null to FileChooserDeliveryHooks, and clears the field. When no request is open, cancelPending does nothing, so an idle fragment being destroyed has no visible effect.

There are some edge cases to check. cancelPending runs before super.onDestroy, while the fragment is still in a consistent state. Because it clears the field, a stray duplicate result forwarded afterwards still finds null and returns, as the existing onActivityResult comment describes. The double-forwarding guard is untouched. offerFileChooser still answers an older open request with null before replacing it, so a retained instance that kept an old request across a rotation cannot leave two callbacks waiting. setRetainInstance can only be used with fragments that are not in the back stack. This one is added in ensureAttached without being put on the back stack, so the call is valid.

One assumption still needs checking. Whether the page's original callback is still useful after a rotation depends on whether the host keeps its WebView alive across recreation. WebViewHost tracks a current activity, which suggests the WebView probably outlives a single activity instance. If the WebView were recreated too, answering the old callback is still harmless and strictly better than leaving it unanswered. The comments in the header, the class Javadoc and the field Javadoc need updating, because the header's list of ways a request ends and the field's description should now mention retention and teardown.

A test should pin down four things. First, after an activity recreation with a request open, the same fragment instance is found by FRAGMENT_TAG, and a forwarded RESULT_OK result reaches the original callback and the hooks exactly once. Second, a RESULT_CANCELED result after recreation delivers null once. Third, finishing the activity with a request open delivers null once, and a later forwarded result delivers nothing more. Fourth, destroying an idle fragment calls neither the callback nor the hooks.

@@ -1,6 +1,8 @@
 /*
  * Every path shown here that ends a request gives the page callback one value, which is null for a
- * cancel or failure. FileChooserDeliveryHooks is notified with the same value. WebViewBridge finds
+ * cancel or failure, or when the fragment is destroyed for good while a request is open. The
+ * instance is retained across configuration changes, so an open request outlives a rotation.
+ * FileChooserDeliveryHooks is notified with the same value. WebViewBridge finds
  * this fragment by tag to forward activity results. Only one request is open at a time, so a new
  * offer cancels the old one first.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,9 @@
 /**
  * Invisible fragment that owns the pending {@code ValueCallback<Uri[]>} of a web file chooser and starts the chooser
  * {@link android.content.Intent} via {@link Fragment#startActivityForResult}.
+ * <p>
+ * The instance is retained across configuration changes, so the callback of a chooser that is open during a rotation
+ * still receives the result. When the fragment is destroyed for good, an open request is ended with null.
  */
 public final class FileChooserBridgeFragment extends Fragment {
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Callback of the open request, or null when none is open. It is cleared before delivery, so
-     * the same callback is never answered twice.
+     * the same callback is never answered twice. The field survives activity recreation because the
+     * instance is retained.
      */
     private ValueCallback<Uri[]> pendingCallback;
 
@@ -59,6 +66,8 @@
         FragmentManager fm = activity.getFragmentManager();
         FileChooserBridgeFragment existing = (FileChooserBridgeFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (existing != null) {
+            // After a configuration change this is the retained instance, still holding any open
+            // request.
             return existing;
         }
         FileChooserBridgeFragment fragment = new FileChooserBridgeFragment();
@@ -73,6 +82,25 @@
             Log.e(TAG, "Failed to attach file chooser fragment", e);
             return null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it pendingCallback, across configuration changes. The
+        // result of a chooser started before a rotation then reaches the callback that asked for
+        // it instead of a fresh fragment with nothing pending.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment sees onDestroy only when it goes away for good, such as when the
+        // activity finishes or is destroyed outside a configuration change. No result can reach
+        // this instance afterwards, so the open request is ended with null instead of leaving the
+        // page waiting.
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
